The recent deal searches can only be added to. A user who taps a deal by mistake, or wants a fresh search screen, has no way to drop one entry or wipe the history. The controller also breaks if anything adds a search before the recent list has been read in the current process: it fails on a list that does not exist yet. The class header even documents that ordering rule.

Wanted: removing a single recent search, clearing them all, and adding without that ordering rule. The stored format and the existing limit and move-to-front rules stay as they are.

Today the controller keeps one in-memory list, arrayAutoCompletion, which is created only inside getRecentSearches. That method reads the "search_prefs.search.deals" string from the "search_prefs" preferences file, parses it as a JSON array, turns each element into a Deal with Gson and keeps entries with a name and a non-zero id. addAddressToAutoCompletititonAddresses then works directly on that field. It drops the first entry with the same name, inserts the new deal at index 0, trims the tail when the size goes over 20 and writes everything back through setRecentSearches.

The first weakness is the ordering contract. The class comment says getRecentSearches must be called first "because only it creates arrayAutoCompletion". If any path adds a deal first, the loop header arrayAutoCompletion.size() throws a NullPointerException. A controller whose whole job is owning the recent-search history should not need its callers to prime it. The fragment happens to read the recent list before it adds to it, but nothing in the class enforces that. The singleton outlives any single screen, so the order is easy to get wrong.

The second gap is that the history can only grow and reorder. There is no way to take out one entry and no way to clear it, short of waiting for entries to fall off past the limit. For a search screen those are the two operations users expect next to a recent list. Both belong in this class because it alone knows the preference file, the key and the JSON layout.

For the ordering problem I am adding a small private loader. When arrayAutoCompletion is still null it calls getRecentSearches, and it returns the field. The adding path and the new removal path go through it. I am deliberately not changing getRecentSearches itself. It still builds a fresh list on every call and replaces the field, exactly as the field's javadoc says. The adapter and the fragment each take their list from it, and today later additions mutate whichever list was returned last. That sharing stays, and I extend the javadoc to say the field is null until first loaded.

Matching is the next question. The existing rule treats two deals as the same search when their names are equal, while the loader filters by name and id. I could switch to matching by id, which looks more correct. But it would change which entries the add method replaces, and deals with different ids and equal names would suddenly appear twice. So I pull the existing name comparison into a helper that returns the index of the first entry with the same name, or -1. Adding and removing both use it, so a removal always finds exactly what an add would have replaced. The helper compares with TextUtils.equals instead of calling equals on the stored name. For stored entries with names the result is identical. The one difference is an in-memory entry added with a null name. Today a second add would throw when that entry's getName() is the receiver of equals. Now two null-named deals match each other.

Removal finds the index, returns false without touching the preferences if nothing matches, and otherwise removes the entry, persists through setRecentSearches and returns true. The boolean lets the screen decide whether to refresh its view. Skipping the write on a miss avoids a pointless preferences write.

Clearing has to choose between writing an empty array and removing the key. I remove the key with the editor's remove and apply. The loader already treats a missing preference as an empty list, because getString defaults to "" and TextUtils.isEmpty short-circuits the parse. The next read therefore gives an empty list either way, and nothing about the stored format changes. In memory I clear the existing list in place rather than swapping in a new one, so a list the adapter is holding empties too. That matches how additions already mutate the shared list. If nothing has been loaded yet, I just create an empty list so a following add does not have to read the preferences it has just cleared.

The preference file name and the key appear in two methods today, and the new clear method needs them a third time. Instead of a third copy of the literals I introduce private constants for the file name, the key and the limit of 20. Their values are exactly the current strings and number, so saved data keeps loading. getRecentSearches, setRecentSearches and the adding method switch to the constants. The comment on the trim step now refers to the limit by name rather than restating 20, which could drift.

Take a fresh process where the preferences hold deals A (id 1) and B (id 2) and nothing has called getRecentSearches. Under the present lines, adding C throws at arrayAutoCompletion.size() and nothing is saved. Under the new lines the loader reads [A, B], the add yields [C, A, B], and that list is written back. Then removing B leaves [C, A], which is persisted, and the call returns true. Removing a deal named D returns false and the stored string stays as it was. Clearing afterwards empties the shared list. The next getRecentSearches returns an empty list because the key is gone.

Other behaviour is left alone. Twenty existing entries plus a new name still push the last one off the end. Re-adding an existing name still moves it to the front. getAllDeals and setAllDeals do not change, and the public method names the fragment and adapter call keep their signatures. The class header comment drops the ordering rule and mentions removal and clearing.

A test should pin down four things. Adding before any read loads and keeps the stored entries rather than throwing. Removal by name returns true, persists, and a later getRecentSearches no longer contains that deal. Removing an unknown name returns false and leaves the preference string unchanged. After clearing, the key is absent and reading returns an empty list, while a list obtained earlier from getRecentSearches is empty too. A regression case should keep the cap at twenty and the move-to-front behaviour for a repeated name.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that holds the application context and persists recent deal searches in
  * SharedPreferences as one JSON array string. It also keeps an in-memory list of all deals that
- * callers set and the search screen scans. getRecentSearches must be called before
- * addAddressToAutoCompletititonAddresses, because only it creates arrayAutoCompletion. The adding
- * method moves or inserts a deal at the front, caps the list at 20 and writes it back.
+ * callers set and the search screen scans. The recent searches are read from the preferences on
+ * first use if getRecentSearches has not been called yet. The adding method moves or inserts a
+ * deal at the front, caps the list at 20 and writes it back; single entries can be removed and the
+ * whole history can be cleared.
  */
 package com.eldevio.anwb_birdy.ui.fragments.search.deal;
 
@@ -24,9 +25,12 @@
 public class DealSearchController {
 
     private static DealSearchController instance;
+    private static final String PREFS_NAME = "search_prefs";
+    private static final String KEY_RECENT_DEALS = "search_prefs.search.deals";
+    private static final int MAX_RECENT_SEARCHES = 20;
     /**
      * Replaced on every getRecentSearches call, so the list returned last is the one later
-     * additions mutate and persist.
+     * additions, removals and clearing mutate and persist. Null until first loaded.
      */
     private ArrayList<Deal> arrayAutoCompletion;
     private Context context;
@@ -47,11 +51,11 @@
     }
 
     public ArrayList<Deal> getRecentSearches() {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("search_prefs", Context.MODE_PRIVATE);
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         arrayAutoCompletion = new ArrayList<>();
         try {
-            String dealsJson = appSharedPrefs.getString("search_prefs.search.deals", "");
+            String dealsJson = appSharedPrefs.getString(KEY_RECENT_DEALS, "");
             // A missing or empty preference yields an empty list.
             if (!TextUtils.isEmpty(dealsJson)) {
                 JSONArray jsonArray = new JSONArray(dealsJson);
@@ -77,7 +81,7 @@
     }
 
     public void setRecentSearches(ArrayList<Deal> array) {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("search_prefs", Context.MODE_PRIVATE);
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         Gson gson = new Gson();
         JSONArray jsonArray = new JSONArray();
@@ -93,27 +97,70 @@
                 e.printStackTrace();
             }
         }
-        prefsEditor.putString("search_prefs.search.deals", jsonArray.toString());
+        prefsEditor.putString(KEY_RECENT_DEALS, jsonArray.toString());
         // apply() writes in the background; later reads still see the new value at once.
         prefsEditor.apply();
     }
 
     public void addAddressToAutoCompletititonAddresses(Deal addressToAdd) {
-
+        ArrayList<Deal> recentSearches = loadRecentSearchesIfNeeded();
         // Only the first entry with the same name is removed, so re-selecting a deal moves it to
         // the front instead of duplicating it.
-        for (int i = 0; i < arrayAutoCompletion.size(); i++) {
-            if (arrayAutoCompletion.get(i).getName().equals(addressToAdd.getName())) {
-                arrayAutoCompletion.remove(i);
-                break;
+        int index = indexOfRecentSearch(recentSearches, addressToAdd);
+        if (index >= 0) {
+            recentSearches.remove(index);
+        }
+        recentSearches.add(0, addressToAdd);
+        // Keeps at most MAX_RECENT_SEARCHES entries: one more new name pushes the oldest off the end.
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        setRecentSearches(recentSearches);
+    }
+
+    /**
+     * Removes the first recent search with the same name as the given deal and persists the rest.
+     * Returns false, without writing, if no entry matches.
+     */
+    public boolean removeRecentSearch(Deal dealToRemove) {
+        ArrayList<Deal> recentSearches = loadRecentSearchesIfNeeded();
+        int index = indexOfRecentSearch(recentSearches, dealToRemove);
+        if (index < 0) {
+            return false;
+        }
+        recentSearches.remove(index);
+        setRecentSearches(recentSearches);
+        return true;
+    }
+
+    /**
+     * Empties the shared recent list in place and deletes the stored preference, so the next
+     * getRecentSearches call returns an empty list.
+     */
+    public void clearRecentSearches() {
+        if (arrayAutoCompletion != null) {
+            arrayAutoCompletion.clear();
+        } else {
+            arrayAutoCompletion = new ArrayList<>();
+        }
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        appSharedPrefs.edit().remove(KEY_RECENT_DEALS).apply();
+    }
+
+    private ArrayList<Deal> loadRecentSearchesIfNeeded() {
+        if (arrayAutoCompletion == null) {
+            getRecentSearches();
+        }
+        return arrayAutoCompletion;
+    }
+
+    private int indexOfRecentSearch(List<Deal> recentSearches, Deal deal) {
+        for (int i = 0; i < recentSearches.size(); i++) {
+            if (TextUtils.equals(recentSearches.get(i).getName(), deal.getName())) {
+                return i;
             }
         }
-        arrayAutoCompletion.add(0, addressToAdd);
-        // Keeps at most 20 entries: a 21st new name pushes the oldest off the end.
-        if (arrayAutoCompletion.size() > 20) {
-            arrayAutoCompletion.remove(arrayAutoCompletion.size() - 1);
-        }
-        setRecentSearches(arrayAutoCompletion);
+        return -1;
     }
 
     /**
